When sharing, a caller can name only one preferred target package prefix. If that app isn't installed, the intent stays unpinned, and the caller has to retry with another prefix itself. We want to pass several prefixes in order of preference, so the first installed one wins. Existing calls with a single prefix must keep behaving exactly as they do now.

Today setPreferredPackage takes one packagePrefix. It asks the package manager, through queryIntentActivities, for every activity that can handle the intent. It walks that list and pins the intent to the first handler whose lowercased package name starts with the prefix. Then it reports true, or false when nothing matched. A caller that would accept any of several apps has to call it repeatedly, one prefix at a time. Each of those calls queries the package manager again. The caller also has to chain the boolean results by hand. The method already has the structure of "try to find a handler", so accepting a ranked list of prefixes is a natural extension of its job.

I want to change the last parameter to String... packagePrefixes. Every existing call passes a single String, so those calls still compile and build a one-element array. The alternative would be a second method taking a List or array next to the current one. That would duplicate the loop and split one concept across two names. Varargs keeps one entry point.

The loop becomes two nested loops. The outer one goes over prefixes in the order given, and the inner one over the resolved handlers. Preference is by prefix first, not by the order the package manager returns handlers. Within one prefix, the first matching handler still wins, as before. Once a handler is pinned, both loops stop and later prefixes are never tried. I keep the plain flag style the method already uses, rather than a labelled break.

Some edge cases need care. The prefixes are still not lowercased, so the rule that they must be given in lower case stays and stays documented. A null element still reaches startsWith exactly as a null single prefix does now, so its behaviour does not change. Calling with no prefixes at all returns false and leaves the intent untouched. The handler list is still queried once per call, whatever the number of prefixes. The javadoc must be rewritten because it speaks of a single prefix. A test should pin four things: the single-prefix result is unchanged, an earlier prefix beats a later one even when the later one's handler comes first in the resolved list, an unmatched prefix falls through to the next, and an empty argument list returns false without touching the intent.

For example, suppose the handlers resolve as com.google.android.gm and then com.microsoft.office.outlook. Calling with "com.google" gives true and pins com.google.android.gm, both now and after the change. Calling with "com.microsoft", "com.google" cannot be written today. After the change it pins com.microsoft.office.outlook and returns true. With "org.none", "com.google" it skips the first prefix and pins com.google.android.gm.

@@ -202,19 +202,27 @@
     }
 
     /**
-     * Pins intent to the first activity, among all that can handle it, whose lowercased package
-     * name starts with packagePrefix. Returns true when a package was set; otherwise returns false
-     * and leaves intent untouched. The prefix itself is not lowercased, so it must be given in
-     * lower case; for example "com.example" matches "com.example.mail", and the loop stops there.
-     */
-    public static boolean setPreferredPackage(Context context, Intent intent, String packagePrefix) {
+     * Pins intent to an activity that can handle it, trying packagePrefixes in the order given:
+     * for the first prefix that some handler's lowercased package name starts with, the first such
+     * handler is chosen and later prefixes are not tried. Returns true when a package was set;
+     * otherwise, including when no prefix is given, returns false and leaves intent untouched. The
+     * prefixes themselves are not lowercased, so they must be given in lower case; for example
+     * "com.example" matches "com.example.mail". A single prefix behaves as a one-entry list.
+     */
+    public static boolean setPreferredPackage(Context context, Intent intent, String... packagePrefixes) {
         List<ResolveInfo> otherAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
 
         boolean append = false;
-        for (ResolveInfo info : otherAppsList) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
-                intent.setPackage(info.activityInfo.packageName);
-                append = true;
+        for (String packagePrefix : packagePrefixes) {
+            for (ResolveInfo info : otherAppsList) {
+                if (info.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                    intent.setPackage(info.activityInfo.packageName);
+                    append = true;
+                    break;
+                }
+            }
+            // A more preferred prefix matched, so the remaining ones are not tried.
+            if (append) {
                 break;
             }
         }
